A course can require several prior courses, but the mapped course info only carries the title of the first one the learner has not passed. A screen explaining why a course is locked can therefore name just one, and the learner finds the next only after finishing it. Make the titles of all unpassed prior courses available, in order, and leave the existing single title as it is.

When course info is mapped, `getUnPriorTitle` goes through the prior courses in list order and returns the first title whose pass status is false. That one string goes into the extension data under `courseinfo_perior_course_title`. The prior course list goes in alongside only as that single title and the `courseinfo_pass_all_prior_course` flag, so a consumer can tell that something is outstanding and name one course, but not the others. Take prior courses "Algebra" (passed), "Geometry" (not passed) and "Statistics" (not passed). Today the data holds "Geometry" and nothing about "Statistics".

I want to keep the existing key exactly as it is. Joining all the titles into that string would be the shortest route, but a reader of the key probably puts it straight into a message written for one course, and a joined value would also fix a separator that belongs to the display layer. So I add a second key, `courseinfo_unpassed_prior_course_titles`, holding a list of strings. For the example it holds "Geometry" then "Statistics", while the old key still gives "Geometry". `ECourseService` calls `mapPlatformCourseInfo` with the same two arguments as before, and the signature does not move.

The value is declared as `ArrayList<String>` rather than `List<String>`, because `ArrayList` is serializable and can go into the extension data without a cast. I pass `true` as the third argument, like the neighbouring entries. A null list, an empty list or a list of passed courses gives an empty list under the new key, so a reader can loop over it without checking for null first. This matches the old key, which is also always written and holds "" in that situation.

I leave `getUnPriorTitle` alone instead of having it take the first element of the new list. It can stop at the first hit, while the collector has to look at every course, and so reads pass statuses that are never looked at today. If the status is a boxed value, a later course lacking one would start to throw on a plain negation. Comparing with `Boolean.FALSE.equals` avoids that and works for a primitive as well. A course with no status is left out, since nothing says it is unpassed. I also leave out courses with an empty title, because the list exists to be shown and a blank row helps nobody. One consequence is that the list is not a reliable count when titles are missing, and its first element can then differ from the single title.

A test should map a course with the three prior courses above and check both keys: the old one gives "Geometry", the new one gives the two titles in order. It should also cover a null list and an all-passed list, both giving "" and an empty list, and an unpassed course without a title, which must not appear among the titles.

@@ -202,6 +202,9 @@
         extData.put("courseinfo_pass_all_prior_course", courseInfo.getPassAllPriorCourse(), true);
         // Stores the title of the first prior course not yet passed, or "" when there is none.
         extData.put("courseinfo_perior_course_title", getUnPriorTitle(priorCourses), true);
+        // Stores the titles of all prior courses not yet passed, so a locked course can name every
+        // one of them. The list is empty, never absent, when there is none.
+        extData.put("courseinfo_unpassed_prior_course_titles", collectUnpassedPriorTitles(priorCourses), true);
         extData.put("courseinfo_custom_id", courseInfo.getCustomId(), true);
         extData.put("courseinfo_description", courseInfo.getDescription(), true);
         extData.put("courseinfo_summary", courseInfo.getSummary(), true);
@@ -227,6 +230,27 @@
     }
 
     /**
+     * Collects the titles of all prior courses whose pass status is false, in list order. Courses
+     * without a pass status or without a title are left out. A null list, an empty list, or a list
+     * where every course is passed gives an empty list, never null. The return type is ArrayList
+     * because the value is stored in ExtendData as a Serializable.
+     */
+    private static ArrayList<String> collectUnpassedPriorTitles(List<CourseInfo.PriorCourse> priorCourses) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (priorCourses != null) {
+            for (CourseInfo.PriorCourse priorCourse : priorCourses) {
+                // Every course is examined here, so a missing status must not throw on unboxing.
+                boolean unpassed = Boolean.FALSE.equals(priorCourse.getPassStatus());
+                String title = priorCourse.getTitle();
+                if (unpassed && !TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Scans prior courses in list order and returns the first title whose pass status is false. A
      * null list, an empty list, or a list where every course is passed gives "".
      */
